CarWashFields spells out the same presence-byte routine by hand for each of its four boxed numbers, in both the Parcel constructor and writeToParcel. That is eight near-identical if/else blocks. It is easy to get one wrong, and the field order is hard to check against the other side. Each read and write of a nullable Integer or Double should be a single readable line, and the null-versus-value rule should be stated once. The parcel layout must stay byte-for-byte the same so that existing writers and readers still agree.

CarWashFields is parcelled by hand. The constructor and writeToParcel have to mirror each other exactly. Four of the fields are boxed: washingprogramId and washingprogramVonversion as Integer, and priceAfterDiscount and priceBeforeDiscount as Double. Each is guarded by a presence byte so that null survives the round trip. Today that guard is spelled out in full at every site. Each read has an if on readByte equal to zero, an assignment of null, an else, and a readInt or readDouble. Each write has an if on the field being null, a zero byte, an else, a one byte, and the value.

The result is eight blocks of five or six lines that differ only in the field name and the primitive call. They are scattered between plain readString and writeString lines. The file's own javadoc says each write mirrors one read in the same order. Checking that claim by eye means skipping over the bulky guards to line up the one-line string fields around them. A copy-paste slip is easy to miss. One example would be assigning washingprogramVonversion inside the washingprogramId block. Another would be writing an Integer with writeDouble. The rule itself, that zero means null and anything else means a value follows, is written out eight times. Only one comment in the constructor explains it.

The clearer idiom is a small pair of private static helpers for each primitive type. readNullableInt and writeNullableInt cover Integer, and readNullableDouble and writeNullableDouble cover Double. Each helper encodes the rule once. Each call site then becomes a single line, such as washingprogramId = readNullableInt(in) or writeNullableDouble(dest, priceBeforeDiscount). The constructor and writeToParcel then read as two flat lists, one line per field, and the symmetry between them can be checked at a glance.

Parcel offers writeValue and readValue, and they handle boxed Integer and Double with null support. I am not using them because they write an int type tag, not a single byte. That changes the parcel layout. Parcels of this class are probably created and consumed within the same app build, but CarWashOrderItem reads this object through readParcelable from an enclosing parcel. Keeping the layout identical avoids any question of mismatch. readValue also takes a class loader and goes through a generic switch, which is heavier than needed for two primitive types. writeSerializable is worse on both counts. Sentinel values such as minus one would drop the null distinction that the boxed types exist to keep.

The helpers must reproduce the current bytes exactly. On the write side, null gives one byte of 0. A present value gives one byte of 1 followed by writeInt or writeDouble of the unboxed value. On the read side, the current code treats only a zero byte as null, so any other byte means a value follows. The helper keeps that check as readByte equal to zero rather than narrowing it to equality with one. This matters if anything ever wrote a different nonzero marker.

Take washingprogramId as 42. Today the writer emits byte 1 and int 42, and the reader sees a nonzero byte and reads 42. With the helpers, writeNullableInt emits the same byte 1 and int 42, and readNullableInt returns 42 boxed as an Integer. Now take priceBeforeDiscount as null. Today the writer emits only byte 0, and the reader assigns null without consuming a double. With the helpers, writeNullableDouble emits only byte 0, and readNullableDouble returns null without reading further. So the following readString for washingprogramName starts at the same position as before.

The explanatory comment in the constructor moves to the javadoc of readNullableInt. Its example of 42 and the null case stay with the code that implements them. A shorter note goes on readNullableDouble, which follows the same rule. The javadoc on washingprogramId still says it is parcelled as a presence byte plus an int, and that stays true. The javadoc on writeToParcel still says each of the four boxed numbers gets a presence byte before its value. That also stays true, since the helpers are where the byte is written.

The helpers are private and static. They touch no instance state, and no other class should depend on them. The public fields, the CREATOR, describeContents and the nested CouponeCodeType enum are untouched. So the caller that does in.readParcelable with the CarWashFields class loader still gets a fully populated object with the same field values.

One subtlety is unboxing. In the existing write path, writeInt(washingprogramId) auto-unboxes inside the else branch where the value is known to be non-null. The helper does the same thing with its parameter inside the matching else branch, so no NullPointerException can arise that could not arise before. On the read side, returning in.readInt() from a method declared to return Integer boxes the value. This is the same boxing the direct assignment performs today.

The order of fields must not move. The reads and writes for brand_image, the currency codes, brandName, couponCode, couponCodeType, couponExpirationDate and the other strings stay where they are. Only the four guarded blocks collapse in place to single lines. Keeping those lines in their current positions leaves the relative order of every field identical on both sides.

A test should pin down the layout as well as the round trip. The first check parcels an instance with washingprogramId 42, washingprogramVonversion null, priceAfterDiscount 9.5 and priceBeforeDiscount null. It then reads the parcel back and asserts that every field matches, with the nulls still null. The second check resets the data position after writing and reads the first byte and int manually. It expects 1 and 42, then byte 0 for washingprogramVonversion and the brand_image string straight after. That proves the encoding is unchanged. A third check sets all four boxed fields to null. It confirms that the trailing washingprogramDescription string still reads correctly, which would fail if any helper consumed a value it should not.

I expect the result to be shorter overall even with the four helpers added. It also gives one place to change if the nullable encoding ever needs adjusting. That change would itself be a format change, and the helper javadoc should make it obvious that writer and reader have to change together.

@@ -56,19 +56,8 @@
     public String washingprogramDescription;
 
     protected CarWashFields(Parcel in) {
-        // A zero presence byte means null and no int follows; any other byte means the next int
-        // holds the value. For washingprogramId 42 the writer emits byte 1 then int 42, and for
-        // null it emits only byte 0.
-        if (in.readByte() == 0) {
-            washingprogramId = null;
-        } else {
-            washingprogramId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            washingprogramVonversion = null;
-        } else {
-            washingprogramVonversion = in.readInt();
-        }
+        washingprogramId = readNullableInt(in);
+        washingprogramVonversion = readNullableInt(in);
         brand_image = in.readString();
         priceAfterDiscountCurrencyCode = in.readString();
         brandName = in.readString();
@@ -77,19 +66,11 @@
         couponCodeType = in.readParcelable(CouponeCodeType.class.getClassLoader());
         couponExpirationDate = in.readParcelable(ParcelableDate.class.getClassLoader());
         couponRedeemedDate = in.readString();
-        if (in.readByte() == 0) {
-            priceAfterDiscount = null;
-        } else {
-            priceAfterDiscount = in.readDouble();
-        }
+        priceAfterDiscount = readNullableDouble(in);
         washingprogramWashingType = in.readString();
         orderitemType = in.readString();
         priceBeforeDiscountCurrencyCode = in.readString();
-        if (in.readByte() == 0) {
-            priceBeforeDiscount = null;
-        } else {
-            priceBeforeDiscount = in.readDouble();
-        }
+        priceBeforeDiscount = readNullableDouble(in);
         washingprogramName = in.readString();
         washingprogramDescription = in.readString();
     }
@@ -117,18 +98,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (washingprogramId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(washingprogramId);
-        }
-        if (washingprogramVonversion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(washingprogramVonversion);
-        }
+        writeNullableInt(dest, washingprogramId);
+        writeNullableInt(dest, washingprogramVonversion);
         dest.writeString(brand_image);
         dest.writeString(priceAfterDiscountCurrencyCode);
         dest.writeString(brandName);
@@ -136,23 +107,53 @@
         dest.writeParcelable(couponCodeType, flags);
         dest.writeParcelable(couponExpirationDate, flags);
         dest.writeString(couponRedeemedDate);
-        if (priceAfterDiscount == null) {
+        writeNullableDouble(dest, priceAfterDiscount);
+        dest.writeString(washingprogramWashingType);
+        dest.writeString(orderitemType);
+        dest.writeString(priceBeforeDiscountCurrencyCode);
+        writeNullableDouble(dest, priceBeforeDiscount);
+        dest.writeString(washingprogramName);
+        dest.writeString(washingprogramDescription);
+    }
+
+    /**
+     * A zero presence byte means null and no int follows; any other byte means the next int
+     * holds the value. For 42 the writer emits byte 1 then int 42, and for null it emits only
+     * byte 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(priceAfterDiscount);
-        }
-        dest.writeString(washingprogramWashingType);
-        dest.writeString(orderitemType);
-        dest.writeString(priceBeforeDiscountCurrencyCode);
-        if (priceBeforeDiscount == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same presence-byte rule as readNullableInt, followed by a double instead of an int.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(priceBeforeDiscount);
-        }
-        dest.writeString(washingprogramName);
-        dest.writeString(washingprogramDescription);
+            dest.writeDouble(value);
+        }
     }
 
     /**
